The invoice list can only delete invoices one at a time. A screen that lets the user select several has to fire a separate delete for each one. Every successful delete then reloads the whole list, and the loading indicator starts again each time.

Please support deleting a group of invoices as one operation, with one loading phase for the deletions and one list refresh afterwards. If a deletion fails, stop there and report the error, but still refresh the list when some invoices have already gone. An empty selection should do nothing. Deleting a single invoice must keep working as it does now.

The presenter offers deleteInvoice(id: String), which shows the loading indicator, builds a parameter map with the method name and one id, and subscribes to the resulting request. According to the header comment, a successful delete ignores the reply body and calls loadInvoiceList, so the view is refreshed from the server. That is a sound cycle for one invoice, but it is the only unit of work the class knows.

The trouble starts when a screen wants to remove more than one. Its only option is to loop over deleteInvoice, and each call is a complete cycle of its own. loadInvoiceList also begins with NetUtils.showLoading(), so every success starts the indicator again. The calls do not wait for each other either, so a reload triggered by the first success can return a list that still contains invoices whose deletion is in flight.

Take the ids "7" and "9" as an example. With two calls to deleteInvoice, two delete requests go out, and if both succeed, two list requests follow. That makes four requests and four calls to showLoading, and the view is handed a list twice. With a group operation, "7" is deleted first, then "9", and then the list is fetched once. That makes three requests and two calls to showLoading, one for the deletions and one for the reload.

I add deleteInvoices(ids: List<String>) next to the existing function instead of changing the signature of deleteInvoice. InvoiceListActivity is built on this presenter and probably calls deleteInvoice with a single id, so that function has to keep its name and parameter. The constructor is not touched, so the Dagger factory that creates the presenter is unaffected.

The server method deleteInvoice receives one id under the key "id". I have no grounds to assume that it accepts a list, and inventing a new server method would alter the protocol. The group operation therefore sends the same request once per invoice. To keep the two paths identical, I move the building of that request into a private deleteRequest(id), which both functions use. The keys, the values, the domain and the reply class stay as they are.

For the ordering I choose concatMap, which subscribes to the next request only after the previous one has completed. flatMap would run the requests in parallel and might finish sooner, but a failure would then leave it unclear which of the others had reached the server. With concatMap the outcome is easy to state: everything before the failing id has been answered, and nothing after it has been sent. concatMapDelayError would carry on after a failure, but with a dead connection it would let every remaining request fail in turn, and several failures would arrive as one CompositeException, which the error handler may not recognise.

The observer should react once for the whole group and not once per reply. I collect the replies with toList() and turn the result back into an Observable, so that onNext fires a single time, after the last deletion. The observer can then follow the pattern that the header comment describes, where onNext calls onComplete to hide the indicator and then calls loadInvoiceList.

It is tempting to drop toList() and put the reload into onComplete, but that would be wrong here. The stream is bound to the view's lifecycle, and RxLifecycle implements this with takeUntil, which completes the downstream when the view goes away. A reload in onComplete would then start a request for a view that is being destroyed, and mRootView may already be gone. Because toList() sits above the binding, its item never arrives in that case, and onComplete only hides the indicator.

Failure needs one more piece of state. When a request fails, toList() discards the replies it has gathered, so the observer cannot tell whether earlier invoices were deleted. I set a local anyDeleted flag in doOnNext, upstream of toList(). Counting in the observer without toList() would be less reliable, because observeOn may deliver an error ahead of items that are still queued. The flag is written before the error is passed to the main thread, so onError reads the right value.

Consider "7", "9" and "12", where the request for "9" fails. The request for "7" has been answered, so anyDeleted is true, and "12" is never sent. onError hides the indicator, hands the exception to mErrorHandler, and reloads the list so that "7" disappears from the screen. If "7" itself fails, anyDeleted is still false and no reload happens. That fits the single delete, which according to the header comment reloads only on success.

An empty list returns before showLoading, because there is nothing to delete and no reason to reload. I also pass ids.distinct() to fromIterable. The same invoice selected twice is then requested only once, which matters because a second delete of a missing invoice might fail and stop the rest. distinct() also produces a new list, so the caller can clear its selection right after the call without disturbing the iteration.

A reply counts as a deletion whatever its body says, which is the rule that the header comment already gives for delete. I keep it for the group, because a stricter rule in only one of the two functions would make them disagree about the same answer. One assumption remains to be checked: with concatMap, later calls to deleteRequest probably run on the thread that completed the previous request, so NetUtils.getRequestForT must tolerate being called off the main thread. Since it only has to assemble a request there, I expect that to hold.

The header comment needs attention as well. It says that each request shows the loading indicator first, which is no longer true when several requests share one indicator. I speak of each operation instead and add a sentence about how the group is sent and when the list is reloaded. The comment about the order of the TreeMap keys moves into deleteRequest together with the map it describes. The only new import is io.reactivex.Observable, from a library the class already uses.

Tests should pin down the sequence and the number of requests. For two ids that succeed, I would check that the second request is not subscribed before the first completes, and that exactly one list request follows. For a failure in the middle, the later id must not be requested, the error must reach the handler, and one reload must happen. For a failure on the first id, there must be no reload. An empty list must leave the loading indicator alone, and ending the view's lifecycle midway must not start a reload.

@@ -1,9 +1,11 @@
 /*
  * Drives the invoice list screen. It fetches the signed-in user's invoices and sends delete and
  * set-default requests to the card base URL, naming the server method inside the parameter map.
- * Each request shows the loading indicator first and hides it in its observer's onComplete, which
+ * Each operation shows the loading indicator first and hides it in its observer's onComplete, which
  * the success and error handlers also call directly. Delete and set-default ignore the reply body;
- * on success they call loadInvoiceList, so the view is refreshed from the server. Subscriptions
+ * on success they call loadInvoiceList, so the view is refreshed from the server. Deleting several
+ * invoices sends one request per invoice, one after the other, under a single loading indicator,
+ * and reloads the list at most once, when the requests have ended. Subscriptions
  * are bound to the view's lifecycle and handled on the main thread.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
@@ -21,6 +23,7 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.contract.InvoiceListContract
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.InvoiceListVo
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -64,13 +67,139 @@
     {
         NetUtils.showLoading()
 
-        // TreeMap keeps the parameters ordered by key, so here id comes before method.
-        val params = TreeMap<String, String>()
-        params["method"] = "deleteInvoice"
-        params["id"] = id
-
         // Binding to the view's lifecycle disposes the request when the view goes away. Results
         // are then delivered on the main thread.
+        deleteRequest(id)
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<BaseJson<*>> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(data: BaseJson<*>) {
+                    // Any successful emission counts as deleted, whatever the reply says. The list
+                    // is then reloaded, which shows the loading indicator again.
+                    onComplete()
+                    loadInvoiceList()
+                }
+
+                override fun onError(e: Throwable) {
+                    // RxJava never calls onComplete after onError, so it is called here to hide
+                    // the loading indicator.
+                    onComplete()
+                    mErrorHandler?.handlerFactory?.handleError(e)
+                }
+
+                override fun onComplete() {
+                    NetUtils.hideLoading()
+                }
+            })
+    }
+
+    /**
+     * Deletes several invoices as one operation. The server method takes a single id, so one
+     * request is sent per invoice, each only after the previous one has completed. The first
+     * failure stops the remaining requests. The list is reloaded once, either after the last
+     * deletion or after a failure that follows at least one deletion.
+     */
+    fun deleteInvoices(ids: List<String>)
+    {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        NetUtils.showLoading()
+
+        // Remembered separately, because toList discards the collected replies when a request
+        // fails.
+        var anyDeleted = false
+
+        // distinct also copies the ids, so the caller may change its list while requests run.
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> deleteRequest(id) }
+            .doOnNext { anyDeleted = true }
+            .toList()
+            .toObservable()
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<List<BaseJson<*>>> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(data: List<BaseJson<*>>) {
+                    // toList emits once, after the last deletion.
+                    onComplete()
+                    loadInvoiceList()
+                }
+
+                override fun onError(e: Throwable) {
+                    onComplete()
+                    mErrorHandler?.handlerFactory?.handleError(e)
+                    // Invoices deleted before the failure must disappear from the view.
+                    if (anyDeleted) {
+                        loadInvoiceList()
+                    }
+                }
+
+                override fun onComplete() {
+                    // This is also called when the view's lifecycle ends the stream early, so the
+                    // list must not be reloaded here.
+                    NetUtils.hideLoading()
+                }
+            })
+    }
+
+    fun loadInvoiceList()
+    {
+        NetUtils.showLoading()
+
+        val params = TreeMap<String, String>()
+        params["method"] = "getUserInvoiceList"
+        // The list is requested for the user id and user name stored in preferences.
+        params["userId"] = PreferenceUtils.getUserId()
+        params["username"] = PreferenceUtils.getUserName()
+
+        NetUtils.getRequestForTList(
+            QRUtils.mRepositoryManager,
+            ApiConfiguration.Domain.CARD_BASE_URL,
+            params,
+            InvoiceListVo::class.java
+        )
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object: Observer<List<InvoiceListVo>> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(data: List<InvoiceListVo>) {
+                    onComplete()
+                    mRootView.showInvoiceList(data)
+                }
+
+                override fun onError(e: Throwable) {
+                    onComplete()
+                    // On failure the view receives null instead of a list, so showInvoiceList must
+                    // accept null. No error message is shown on this screen.
+                    mRootView.showInvoiceList(null)
+                }
+
+                override fun onComplete() {
+                    NetUtils.hideLoading()
+                }
+
+            })
+    }
+
+    fun setDefaultInvoice(id: String)
+    {
+        NetUtils.showLoading()
+
+        val params = TreeMap<String, String>()
+        params["method"] = "setDefaultInvoice"
+        params["id"] = id
+        // Unlike delete, this request sends the user id along with the invoice id.
+        params["userId"] = PreferenceUtils.getUserId()
+
         NetUtils.getRequestForT(
             QRUtils.mRepositoryManager,
             ApiConfiguration.Domain.CARD_BASE_URL,
@@ -84,15 +213,11 @@
                 }
 
                 override fun onNext(data: BaseJson<*>) {
-                    // Any successful emission counts as deleted, whatever the reply says. The list
-                    // is then reloaded, which shows the loading indicator again.
                     onComplete()
                     loadInvoiceList()
                 }
 
                 override fun onError(e: Throwable) {
-                    // RxJava never calls onComplete after onError, so it is called here to hide
-                    // the loading indicator.
                     onComplete()
                     mErrorHandler?.handlerFactory?.handleError(e)
                 }
@@ -103,82 +228,22 @@
             })
     }
 
-    fun loadInvoiceList()
-    {
-        NetUtils.showLoading()
-
+    /**
+     * Builds the request that deletes one invoice. The caller subscribes to it and takes care of
+     * the loading indicator.
+     */
+    private fun deleteRequest(id: String): Observable<BaseJson<*>>
+    {
+        // TreeMap keeps the parameters ordered by key, so here id comes before method.
         val params = TreeMap<String, String>()
-        params["method"] = "getUserInvoiceList"
-        // The list is requested for the user id and user name stored in preferences.
-        params["userId"] = PreferenceUtils.getUserId()
-        params["username"] = PreferenceUtils.getUserName()
-
-        NetUtils.getRequestForTList(
-            QRUtils.mRepositoryManager,
-            ApiConfiguration.Domain.CARD_BASE_URL,
-            params,
-            InvoiceListVo::class.java
-        )
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<List<InvoiceListVo>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(data: List<InvoiceListVo>) {
-                    onComplete()
-                    mRootView.showInvoiceList(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    onComplete()
-                    // On failure the view receives null instead of a list, so showInvoiceList must
-                    // accept null. No error message is shown on this screen.
-                    mRootView.showInvoiceList(null)
-                }
-
-                override fun onComplete() {
-                    NetUtils.hideLoading()
-                }
-
-            })
-    }
-
-    fun setDefaultInvoice(id: String)
-    {
-        NetUtils.showLoading()
-
-        val params = TreeMap<String, String>()
-        params["method"] = "setDefaultInvoice"
+        params["method"] = "deleteInvoice"
         params["id"] = id
-        // Unlike delete, this request sends the user id along with the invoice id.
-        params["userId"] = PreferenceUtils.getUserId()
-
-        NetUtils.getRequestForT(
+
+        return NetUtils.getRequestForT(
             QRUtils.mRepositoryManager,
             ApiConfiguration.Domain.CARD_BASE_URL,
             params,
             BaseJson::class.java
         )
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseJson<*>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(data: BaseJson<*>) {
-                    onComplete()
-                    loadInvoiceList()
-                }
-
-                override fun onError(e: Throwable) {
-                    onComplete()
-                    mErrorHandler?.handlerFactory?.handleError(e)
-                }
-
-                override fun onComplete() {
-                    NetUtils.hideLoading()
-                }
-            })
     }
 }
